The bank-details test only covers a proof image being picked. It never covers a user who opens the gallery and backs out. A cancelled pick should leave the screen without a proof, so submitting again still asks for the account proof. That path deserves a check.

Today the bank test fills every text field and taps submit, which gives the "Please Upload Account Proof" toast. It then goes straight to pickImage, which always answers the gallery request with RESULT_OK and a file URI. Nothing drives the other common outcome of that request: the user leaves the gallery without choosing anything. If the screen's result handler treated any returned result as a picked proof, or tripped over the missing data, no test here would notice.

I want a second helper next to pickImage that plays the cancelling user. It taps the same button, takes the request from getNextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED and no data intent, as a real gallery does on back. It then idles so the handler runs before the test continues. I prefer a separate helper to a flag on pickImage. pickImage writes a cache file that a cancel has no use for, and both of its callers keep their meaning untouched. The new helper declares throws Exception like pickImage, since it calls the same idle.

In the bank test, the cancel goes right after the first proof toast. The test taps submit again and expects "Please Upload Account Proof" once more, then carries on with the real pick and the successful submit as before. For example, submitting after a cancelled pick should still give "Please Upload Account Proof", while submitting after pickImage with "proof.jpg" gives "Bank details submitted for verification" and finishes the screen. The existing expectations after the real pick stay as they are.

One limit: latestToast reports the most recent toast, so the repeated assertion would also pass if the second tap showed nothing new. It still proves that no success toast appeared and that the handler survived a null data intent. The later successful submit shows the screen is still usable after the cancel. The PAN form's image button could get the same check later with the same helper.

@@ -163,6 +163,11 @@
         type(bank, R.id.et_bnk_branch, "Pune");
         tap(bank, R.id.btn_bankSubmit);
         // With every text field filled, the missing proof image is the only remaining error.
+        assertEquals("Please Upload Account Proof", latestToast());
+        // Backing out of the gallery leaves the screen without a proof, so submitting again asks
+        // for it once more.
+        cancelImagePick(bank, R.id.btnUploadBankProof);
+        tap(bank, R.id.btn_bankSubmit);
         assertEquals("Please Upload Account Proof", latestToast());
         pickImage(bank, R.id.btnUploadBankProof, "proof.jpg");
         tap(bank, R.id.btn_bankSubmit);
@@ -207,6 +212,16 @@
         idle();
     }
 
+    /** The user opens the gallery with the given button and backs out without picking anything. */
+    private static void cancelImagePick(Activity screen, int button) throws Exception {
+        tap(screen, button);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled gallery answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Idling runs the screen's result handler before the test goes on.
+        idle();
+    }
+
     /** The user picks, in the date of birth field's picker, the date of today this many years back. */
     private static void pickBirthDate(Activity screen, int yearsAgo) {
         tap(screen, R.id.et_dob);
